The "more cities" list groups cities under a letter header, but inside each letter the cities come in whatever order the server sends them. Under a long letter such as S the user has to scan the whole group to find a city, which defeats the point of an alphabetical index. Within one letter, cities should be ordered by the pinyin of their full names, syllable by syllable, as in a dictionary. The letter groups, the headers, "#" coming last and the city returned on a tap should all stay as they are.

Today `sort` reads only the first character of each name. It turns the pinyin of that character into a one-letter key, stores it with `setSortLetters`, and sorts with a comparator that looks at nothing else. For two cities with the same letter the comparator returns 0. `Collections.sort` is stable, so those cities stay in the order the server sent them. The comments around the comparator say exactly this. The outcome is a list that is grouped correctly but not ordered inside each group. The adapter only checks whether a row's letter differs from the row above, so the headers look right while the rows under them are in arbitrary order.

Here is an example. Say the server sends three cities whose names read su zhou, shen zhen and shang hai, in that order. All three get "S", the comparator returns 0 for every pair, and the screen shows them as sent: su zhou, shen zhen, shang hai. After the fix each city also gets a full-name key: "SU ZHOU", "SHEN ZHEN" and "SHANG HAI". Comparing "SHANG HAI" with "SHEN ZHEN" is decided by A before E. "SHEN ZHEN" against "SU ZHOU" is decided by H before U. The screen then shows shang hai, shen zhen, su zhou under one "S" header.

I build the key from every character of the name, using the same `Pinyin.toPinyin(char)` call the file already uses for the sort letter. Each syllable is upper-cased the way the letter already is, and the syllables are joined with a space. The space matters. Without it, xi an and xia men become "XIAN" and "XIAMEN". Those differ first at N versus M, so xia men would sort first. With the space the keys are "XI AN" and "XIA MEN", and at the third position a space (0x20) sorts before A. That puts xi an first, which is syllable-by-syllable dictionary order. Characters that are not Chinese go in as whatever `toPinyin` gives for them, upper-cased. That is probably the character itself, so Latin names in the "#" group also come out in a sensible order.

There were other options. Comparing `getCity()` directly would be simpler, but the code-point order of Han characters does not follow pinyin, so it would not fix anything. Storing the key on the city would mean changing `City`. That model is shared, serialisable and handed back to the caller in the result Intent, and it is not this screen's to change. So the keys live in a local map that the anonymous comparator captures as a final variable. I use an `IdentityHashMap` because I don't know how `City` defines equality. If two cities count as equal by value, a plain `HashMap` could merge their entries. Identity keeps one entry per object. The keys are worked out once per city while the letters are assigned. The comparator does not convert names again on every comparison, which would redo the same work many times over during the sort.

The letter still decides everything else. If the letters differ, the comparator behaves as before: "#" goes after every letter, and other letters use plain string order. So the groups, their order and the headers in the adapter do not change. Only the order inside a group changes. Cities whose keys are equal still compare as 0, and stability keeps them in server order. Every city placed in `list` gets a key in the same iteration, so `keys.get` never returns null in the comparator. Unnamed cities are skipped before either step, as they are now.

Callers will only notice the new order. `onItemClick` still reads `cities` by position, and `cities` is still the list the adapter shows. The tapped row and the returned City still match, and the "city" extra with RESULT_OK is unchanged.

Some text also has to change. The method comment on `sort` has to mention the order inside a letter. The comment above `Collections.sort` says that cities with the same letter keep the server's order and that the comparator returns 0 for equal letters. After the fix both statements are false, so that comment gets rewritten. The imports gain `IdentityHashMap` and `Map`.

A test of `sort` should feed one letter group in shuffled order and check that it comes out in pinyin order. It should include a pair like xi an and xia men to pin down syllable-wise comparison. It should also check that "#" cities still come after all lettered ones, and that two cities with identical names keep their input order.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 更多城市 (全国版): lists every city, grouped by the first letter of its pinyin. The chosen City is
@@ -89,10 +91,14 @@
 
     /**
      * Gives each city its sort letter (the first letter of the pinyin of its first character, "#"
-     * when that is not A–Z) and orders the list by it, "#" last. Cities without a name are left out.
+     * when that is not A–Z) and orders the list by it, "#" last; within one letter the cities are
+     * ordered by the pinyin of the whole name, syllable by syllable. Cities without a name are left
+     * out.
      */
     private List<City> sort(List<City> all_cities) {
         List<City> list = new ArrayList<City>();
+        // The pinyin of each city's whole name, worked out once per sort and kept by identity.
+        final Map<City, String> keys = new IdentityHashMap<City, String>();
         for (City city : all_cities) {
             if (TextUtils.isEmpty(city.getCity())) {
                 continue;
@@ -101,15 +107,17 @@
             // A–Z it is kept, anything else becomes "#"; e.g. a pinyin starting with b gives "B".
             String letter = Pinyin.toPinyin(city.getCity().charAt(0)).substring(0, 1).toUpperCase();
             city.setSortLetters(letter.matches("[A-Z]") ? letter : "#");
+            keys.put(city, pinyinKey(city.getCity()));
             list.add(city);
         }
-        // Collections.sort is stable, so cities with the same letter keep the server's order; the
-        // comparator returns 0 for equal letters and puts "#" after every letter.
+        // Cities with the same letter are ordered by the pinyin of their names; Collections.sort is
+        // stable, so only cities whose names read the same keep the server's order. "#" goes after
+        // every letter.
         Collections.sort(list, new Comparator<City>() {
             @Override
             public int compare(City c1, City c2) {
                 if (c1.getSortLetters().equals(c2.getSortLetters())) {
-                    return 0;
+                    return keys.get(c1).compareTo(keys.get(c2));
                 }
                 if (c1.getSortLetters().equals("#")) {
                     return 1;
@@ -122,6 +130,22 @@
             }
         });
         return list;
+    }
+
+    /**
+     * The pinyin of every character of the name, upper-cased and separated by spaces, so that names
+     * compare syllable by syllable; e.g. a name read "xi an" gives "XI AN", which sorts before
+     * "XIA MEN". Characters that are not Chinese count as whatever toPinyin gives for them.
+     */
+    private static String pinyinKey(String name) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            if (i > 0) {
+                key.append(' ');
+            }
+            key.append(Pinyin.toPinyin(name.charAt(i)).toUpperCase());
+        }
+        return key.toString();
     }
 
     @Override
